The add-channel tests reach a bundle in the vertical list with one computed drag. That drag assumes every row between the middle row and the target is as high as the middle row. It also crashes with a bare NullPointerException when the list's centre falls between rows. The tall-screen test checks the hard-coded position 2, which holds only while there is exactly one header. An unknown bundle name fails with an index error or a null pointer rather than a readable message. The swipes should land the named bundle whatever the row heights, fail clearly when they cannot, and check where it settled.

Today swipeVerticalTo asks the list which adapter position lies under its centre with pointToPosition. It takes that row's view and builds one drag from it. The drag first centres the middle row. It then adds one middle-row height for every position between that row and the target, header views counted. The comment says plainly that equal row heights are assumed. So whenever the rows between differ in height, because a name wraps or a header is shorter, the drag misses by the difference. The test then goes on with whichever bundle the list happened to stop on.

There is a sharper failure in the same lines. pointToPosition returns -1 when the point is on no child, for example a divider or the list's padding. Then middle - list.getFirstVisiblePosition() is negative, getChildAt gives null, and row.getTop() throws a NullPointerException. Take a list 600 high whose first visible position is 0 and whose centre hits a divider. Middle is -1, getChildAt(-1) is null, and the helper dies without saying what it was looking for. The lookup of the target has the same weakness. A name that is not in add.items runs off the end of the list and throws an index exception, which the comment admits.

The tall-screen test has a related blind spot. It reads list.getChildAt(2 - list.getFirstVisiblePosition()) on the grounds that "Social feeds" is the second bundle. That 2 quietly means item index 1 plus one header. If the header count changes, the test measures some other row, or a null one, and says nothing useful.

The code already suggests one fix: keep the single computed drag and only guard the -1 case. That still leaves the equal-height assumption, which is the real source of a wrong landing. I cannot know the heights of rows that are not laid out, so no single formula started from an off-screen target can be exact. What a user does, and what I want the helper to do, is scroll until the row shows. Then the drag is aimed by that row's own top and height. Once the target row is laid out, the distance from its centre to the list's middle is exact. It does not matter what the rows in between measure.

So the new swipeVerticalTo first works out the target's adapter position: its index in add.items plus getHeaderViewsCount(). While that position is not between getFirstVisiblePosition() and getLastVisiblePosition(), it drags by half the list's height towards it. That is down (positive dy) when the target lies above the first visible row and up otherwise. When the row is visible it drags by list.getHeight() / 2 - row.getTop() - row.getHeight() / 2 and lets the list settle as before. Each drag still goes through drag, so the slow moves and the no-fling release are kept.

Take a list 600 high with one header, whose target "Social feeds" is at adapter position 2 and already visible with top 140 and height 100. The new drag is 300 - 140 - 50 = 110, a drag down by 110. In that case the old formula gave the same figure, because the rows between had equal heights. The two paths agree where the old one was right. They differ where it was wrong, and where it crashed the new one works: when the centre falls on a divider, nothing reads pointToPosition any more.

A loop that scrolls until something shows needs a way out. If the list cannot move further, for instance at its end or because the app snaps back, the row never appears. A plain while would then spin forever under the test runner. I cap the tries at list.getCount() and fail with "Row <name> never came into view". Each half-height drag passes at least one row unless the list is stuck, so that bound is generous and still finite.

The position lookup becomes a small helper used by both the swipe and the checks. It walks add.items, casts each item to ChannelBundle as the present code does, and returns the index plus the header count. For a name that is not there it throws an AssertionError naming the bundle. That follows the style of row(), which already fails with "No row ... in ...". I assume add.items has a size() alongside the get it already offers. That is probably so, since it is indexed like a list.

swipeTo has the same unreadable failure for a missing name. tiles(add).indexOf(name) gives -1, strip(add).getChildAt(-1) gives null, and tile.getLeft() throws. I keep its drag arithmetic, which is right for a horizontal strip whose tiles are all laid out. I only turn the -1 into an AssertionError listing the tiles that exist, as row() does for rows.

The check the tall test makes moves into a helper. The helper asserts that the named row is visible, finds it through the computed position rather than a literal 2, and keeps the same tolerance: the row's centre within one pixel of the list's middle. The tall test then calls it for "Social feeds". Its tolerance and meaning stay as they are, so no check is loosened. The comment about subtracting the first visible position moves with the code and now speaks of the adapter position rather than "position 2".

The landscape failure-path test also swipes the vertical list, to "Music", and then only looks at the channel rows. Those rows would look the same if the list had stopped one bundle short, as long as the shown rows happened to match. I add the same centring check there right after the swipe. The tall test's own comment treats settling in the middle as something that holds "too" on a tall screen, so it should hold on the default landscape size as well. With this in place, a wrong landing shows up as a failed centring assertion and is no longer hidden behind row contents.

What the tests should pin down after this: a vertical swipe to any bundle ends with that bundle's row centred to within a pixel, on both the default and the tall landscape screen. An unknown name in either swipe, or a row that never scrolls into view, fails with a message naming it. The horizontal swipe's arithmetic, the drag timings, and every existing expectation on tiles, rows, dialogs and pages stay unchanged.

@@ -126,6 +126,8 @@
         assertEquals(View.GONE, add.findViewById(R.id.add_channel_select_bundle_horizontal).getVisibility());
 
         swipeVerticalTo(add, "Music");
+        // The swipe must have left Music in the middle, so the rows below are really Music's.
+        assertCentred(add, "Music");
         assertEquals("[Music Videos -, Live Sessions -]", rows(add).toString());
         // The channel is added at the backend behind the screen, so the tap that asks to add it is
         // refused. The row then shows the backend's state, ticked.
@@ -152,12 +154,8 @@
     {
         final AddChannelActivity add = openAddChannel(host.toMainScreen("t-news"), true);
         swipeVerticalTo(add, "Social feeds");
-        final ListView list = (ListView)add.findViewById(R.id.add_channel_select_bundle_vertical_list_view);
-        // getChildAt takes an index among the visible children, so the first visible position is
-        // subtracted from position 2.
-        final View row = list.getChildAt(2 - list.getFirstVisiblePosition());
         // The row's centre must lie within one pixel of the list's middle.
-        assertEquals(list.getHeight() / 2, row.getTop() + row.getHeight() / 2, 1);
+        assertCentred(add, "Social feeds");
     }
 
     // --- the user's moves and what he sees
@@ -220,7 +218,11 @@
     private void swipeTo(final AddChannelActivity add, final String name)
     {
         final View list = add.findViewById(R.id.add_channel_select_bundle_horizontal_list_view);
-        final View tile = strip(add).getChildAt(tiles(add).indexOf(name));
+        final int index = tiles(add).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No tile " + name + " in " + tiles(add));
+        }
+        final View tile = strip(add).getChildAt(index);
         // dx moves the tile's content centre, left plus left padding plus half the unpadded width,
         // to the list's centre in scrolled coordinates. Example: width 400, scrollX 0, tile left
         // 500, padding 10 and 10, width 120 give a centre of 560, so dx = 200 - 560 = -360, a drag
@@ -232,21 +234,50 @@
     private void swipeVerticalTo(final AddChannelActivity add, final String name)
     {
         final ListView list = (ListView)add.findViewById(R.id.add_channel_select_bundle_vertical_list_view);
-        // The adapter position of the row under the list's centre; the drag is measured from that
-        // row.
-        final int middle = list.pointToPosition(list.getWidth() / 2, list.getHeight() / 2);
-        final View row = list.getChildAt(middle - list.getFirstVisiblePosition());
-        int target = 0;
-        // Finds the named bundle's index in the screen's items. A name that is not there runs past
-        // the end and throws.
-        while (!((ChannelBundle)add.items.get(target)).getName().equals(name)) {
-            target++;
-        }
-        // dy first centres the middle row, then adds one row height for each row between it and
-        // the target, header views included; equal row heights are assumed. Example: height 600,
-        // rows 100 high, middle row top 250, middle 3, target 0, one header give dy = 300 - 250 -
-        // 50 - (0 + 1 - 3) * 100 = 200, a drag down by two rows.
-        drag(list, 0, list.getHeight() / 2 - row.getTop() - row.getHeight() / 2 - (target + list.getHeaderViewsCount() - middle) * row.getHeight());
+        // The named bundle's adapter position, header views included. A name that is not there
+        // fails the test.
+        final int target = position(add, name);
+        // While the target row is out of view, each drag moves the list by half its height towards
+        // it, the way a user scrolls before he can see the row. A list that stops moving before
+        // the row shows fails the test instead of looping forever.
+        for (int tries = 0; !visible(list, target); tries++) {
+            assertTrue("Row " + name + " never came into view", tries < list.getCount());
+            drag(list, 0, target < list.getFirstVisiblePosition() ? list.getHeight() / 2 : -list.getHeight() / 2);
+        }
+        // Once it shows, the row's own top and height give the drag that centres it, whatever the
+        // heights of the rows around it. Example: height 600, target row top 140 and 100 high
+        // give dy = 300 - 140 - 50 = 110, a drag down by 110.
+        final View row = list.getChildAt(target - list.getFirstVisiblePosition());
+        drag(list, 0, list.getHeight() / 2 - row.getTop() - row.getHeight() / 2);
+    }
+
+    /** The named bundle's adapter position in the vertical list, its header views counted. */
+    private static int position(final AddChannelActivity add, final String name)
+    {
+        final ListView list = (ListView)add.findViewById(R.id.add_channel_select_bundle_vertical_list_view);
+        for (int i = 0; i < add.items.size(); i++) {
+            if (((ChannelBundle)add.items.get(i)).getName().equals(name)) {
+                return i + list.getHeaderViewsCount();
+            }
+        }
+        throw new AssertionError("No bundle " + name);
+    }
+
+    private static boolean visible(final ListView list, final int position)
+    {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** The named bundle's row must be shown, its centre within one pixel of the vertical list's middle. */
+    private static void assertCentred(final AddChannelActivity add, final String name)
+    {
+        final ListView list = (ListView)add.findViewById(R.id.add_channel_select_bundle_vertical_list_view);
+        final int position = position(add, name);
+        assertTrue("Row " + name + " is not shown", visible(list, position));
+        // getChildAt takes an index among the visible children, so the first visible position is
+        // subtracted from the adapter position.
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(list.getHeight() / 2, row.getTop() + row.getHeight() / 2, 1);
     }
 
     /** A slow drag by (dx, dy) from the middle of a view, with no fling at its end. */
